The event calendar module always supplies the same text for an empty list: `getEmptyDataMessageRes` returns `event_list_emptydata`, whatever screen the module is built for. A screen that reuses the module for a narrower list, such as one city or one organiser, cannot say something more fitting without a second module.

Let whoever creates the module choose the string resource used for the empty list. A module created the way it is today must keep supplying the present message. A resource id of 0 stands for no string at all, so it should be refused when the module is created.

`getEmptyDataMessageRes` is the one provider in this module whose answer is fixed. It takes no parameters and returns `R.string.event_list_emptydata` straight from its body. The class holds no state and declares no constructor, so the code that creates the module has no means of influencing that answer. The cause is simply that the choice of wording sits inside the getter instead of with whoever sets the module up.

The value belongs to the module instance, because the instance is what a screen creates for itself. I give the class a final `emptyDataMessageRes` field, set once at construction, and have the getter return it. The getter keeps its name, its `int` return type and its empty parameter list. Adding a parameter to it instead would break that signature, and would only move the question to code that most likely knows less about the screen than the module's creator does.

A subclass overriding the getter is not an option, since both the class and the method are final. A setter would work mechanically, but then the answer could change between two reads of the same module, and nothing else here is mutable. Fixing the value at construction avoids having to reason about when it was set.

For the entry point I prefer a named static factory, `withEmptyDataMessage`, to a public constructor taking an `int`. A bare integer passed to a constructor says little where it is used, while the factory name says which text is being replaced. The constructor taking the value is private, so every custom id passes through the factory and its check. Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. It delegates with `R.string.event_list_emptydata`, which keeps `new EventCalendarModule()` compiling and giving the same message.

Existing callers need no change. `EventListPresenterFactory` and its relatives receive a ready module instance and ask it for the fragment or the presenter, and neither of those calls involves the message. Whatever reads the empty-list message probably goes through the getter on the instance as well, in which case it picks up a custom value with no work of its own. That is worth checking, because a screen that refers to the string resource directly would ignore the choice.

The edge case that matters is 0, which Android uses to mean that there is no resource. If it were accepted, the failure would most likely surface later, when the text is resolved for an empty list, far from the mistake. The factory therefore throws an `IllegalArgumentException` straight away. I do not try to verify that a nonzero id really names a string: that needs a `Context` or `Resources`, which this module does not hold. An id of the wrong resource type still gets through, and the factory's comment only promises to refuse 0.

Some concrete values: `new EventCalendarModule().getEmptyDataMessageRes()` gives `R.string.event_list_emptydata` at present and gives the same afterwards. Suppose a city screen has a string whose id is 0x7f120045. Today it has nowhere to pass that id and gets the calendar's message regardless. With the factory, `withEmptyDataMessage(0x7f120045).getEmptyDataMessageRes()` returns 0x7f120045, while `withEmptyDataMessage(0)` throws and no module is created.

Tests should pin down those three results, plus one more: a default module created after a custom one still returns the calendar's message, which shows that the choice stays with its instance. Two comments need attention too. The opening description says that each method builds or passes on one dependency, which a static factory does not do, so it has to set the factory apart. The remark inside the getter about returning an id rather than resolved text stays true, but it should also say where the id now comes from.

@@ -1,5 +1,7 @@
 /*
- * Provides the objects for an event list screen, with each method building or passing on one
+ * Provides the objects for an event list screen. The public constructor gives a module with the
+ * calendar's own empty-list message, and withEmptyDataMessage gives one with a message chosen by
+ * the caller. Apart from that factory, each method builds or passes on one
  * dependency. The EventCalendarFragment is handed out as the BaseFragment. createAnalyticsTracker
  * wraps that fragment, the analytics tracker and the session service in an
  * OngoingUpcomingEventFragment, and bindBaseAnalyticsTracker exposes that object as
@@ -17,6 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventCalendarModule {
+
+    private final int emptyDataMessageRes;
+
+    /**
+     * Creates a module that provides the calendar's own message for an empty list.
+     */
+    public EventCalendarModule() {
+        this(R.string.event_list_emptydata);
+    }
+
+    // Private so that a custom message always goes through withEmptyDataMessage and its check.
+    private EventCalendarModule(int emptyDataMessageRes) {
+        this.emptyDataMessageRes = emptyDataMessageRes;
+    }
 
     @NotNull
     public final OngoingUpcomingEventFragment createAnalyticsTracker(
@@ -41,8 +57,9 @@
     }
 
     public final int getEmptyDataMessageRes() {
-        // An Android string resource id, returned as an int rather than the resolved text.
-        return R.string.event_list_emptydata;
+        // An Android string resource id, returned as an int rather than the resolved text. It is
+        // the calendar's own message unless the module was made by withEmptyDataMessage.
+        return emptyDataMessageRes;
     }
 
     @NotNull
@@ -66,4 +83,19 @@
         // Arguments are passed in the same order as this method's parameters.
         return new EventListPresenterImpl(eventService, sessionStorage, themeManager, schedulerComposer, baseAnalyticsTracker);
     }
+
+    /**
+     * Creates a module that provides the given message for an empty list, for screens where the
+     * calendar's own wording does not fit.
+     *
+     * @param messageRes the string resource id of the message
+     * @throws IllegalArgumentException if messageRes is 0, which Android uses for "no resource"
+     */
+    @NotNull
+    public static EventCalendarModule withEmptyDataMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id, but was 0");
+        }
+        return new EventCalendarModule(messageRes);
+    }
 }
